The root tag of this declaration reads the declared period (an, luna) and the date of the act (dataAct), but no rule ever compares them. A declaration for March 2024 can therefore carry an act dated in April or in an earlier year and still pass validation. The act date should be checked against the declared month and year, with a clear error naming the three values when they do not match. The check should not fire when one of the three values is missing or already invalid, because those cases already produce their own errors.

Today checkTag converts dataAct into a Date through the validator and stores it in _dataAct_f, next to its _dataAct_ok flag. It does the same for an and luna, which end up as longs in _an_f and _luna_f after passing the interval checks of 2023 to 2100 and 1 to 12. aggregation then applies the cross-field rules R1.1, R7, R8, R11.1 and R11.2. None of those rules reads _dataAct_f, _an_f or _luna_f. The converted date is kept and reset in initialization but never used, and the declared period is only range-checked on its own. Nothing ties the act to the month being declared.

The need follows from that gap. The declaration reports an act for a given month, so an act dated outside that month is almost certainly a wrong period or a wrong date. The validator is the place to catch it, because the file already holds all three values in converted form by the time aggregation runs.

I want one new cross-field rule, R12. It fires when the act's calendar year differs from an, or its calendar month differs from luna. Like every other rule in aggregation, it reports through _validator.addError with severity 1, builds its message with fillParams, and passes the raw strings _dataAct, _luna and _an so the user sees what was typed. I place it after R11.2 so the existing errors keep their order, and the comment above aggregation stays true: each failed rule adds one error and later rules still run.

For the comparison I split the Date into a year and a month and compare those numbers with _an_f and _luna_f. I considered building start-of-month and end-of-month Date objects from an and luna and testing whether _dataAct_f falls between them. That needs last-day-of-month arithmetic and an end bound with a time of day at 23:59:59.999, and it is easy to get wrong by a millisecond. Comparing year and month ignores the time of day completely and reads the same as the rule it enforces. The deprecated getYear and getMonth on Date would avoid an import, but they count years from 1900 and are discouraged, so I use java.util.Calendar and add the import next to java.util.Date.

The split happens in checkTag, right after _dataAct_f is copied. I store the result in two new int fields, _dataAct_an and _dataAct_luna, with a comment that they stay 0 when no date was converted. A small private method, splitDataAct, does the work. It resets both fields first, returns early when _dataAct_f is null, and otherwise reads Calendar.YEAR and Calendar.MONTH plus one, because Calendar counts months from 0 and luna counts from 1. Doing it in checkTag keeps the period of the act next to the read that produced it. It also means aggregation only compares plain numbers.

The decision itself goes into a second private method, dataActInAltaPerioada. It returns false whenever _an_ok, _luna_ok or _dataAct_ok is false, or _dataAct_f is null. Only when all three values were read and accepted does it compare _dataAct_an with _an_f and _dataAct_luna with _luna_f. This guard matters. If luna were 13, the interval check already flags it, and _luna_f could hold anything the validator left there. A second, derived complaint about the act date would only be noise. The same holds for a dataAct that failed to parse. A missing dataAct produces no R12 either, since its absence is a matter for the attribute's own required flag.

The early return in checkTag when _validator._extractValuesFlag is 1 needs a thought. In that mode only d_rec, index_init, cifContribuabil, an and luna are read, so dataAct is never read and splitDataAct is never called. _dataAct_f then keeps the null that initialization gave it, _dataAct_ok stays false, and dataActInAltaPerioada returns false. If aggregation runs in that mode, R12 stays silent, which is right because there is no act date to judge.

initialization resets every field so the instance can be reused for the next record. That must now cover the two new ints, so I set _dataAct_an and _dataAct_luna to 0 on the same line as the other dataAct fields. splitDataAct also resets them on every call, so a stale year from the previous record cannot leak in even if the order of calls changed. I also extend the class header comment with a sentence saying that dataAct is compared with the declared period, because that comment lists what aggregation checks.

Take an example where an is 2024, luna is 3 and dataAct is a valid date in March 2024. Today aggregation raises nothing for these three values. With the new lines, _dataAct_an becomes 2024 and _dataAct_luna becomes 3, both equal _an_f and _luna_f, and still nothing is raised. Now keep an at 2024 and luna at 3 but date the act 2 April 2024. Today this also passes silently. With the change, _dataAct_luna becomes 4, differs from _luna_f, and aggregation adds R12 with the message "dataAct (…) trebuie sa fie in luna (3) si anul (2024) declaratiei", where the first placeholder holds the raw dataAct string.

The year boundary is the case that a month-only comparison would miss. With an 2024, luna 12 and an act dated in January 2025, the month numbers 1 and 12 already differ. With an 2024, luna 1 and an act dated in January 2025, the months match but _dataAct_an is 2025 against an _an_f of 2024, so R12 fires. Comparing both parts covers both cases.

Calendar.getInstance uses the default time zone. The validator probably parses dataAct into a Date in that same zone, so a date-only value lands at local midnight and splits back into the same calendar day. If the validator parsed in UTC while the default zone is west of it, a first-of-month date could split into the previous month. That is worth checking once against how _dateValue is produced. I do not expect a mismatch, since the rest of the program treats these dates as local.

Callers see no change in signatures. ValidatorImpl still constructs D213, calls initialization, checkTag and aggregation, and DateTeren still casts its parent to D213 and adds to sumValoare. The only visible difference is the possible extra R12 error at the end of the error list for a record. The new fields and methods are package-private or private and clash with no existing names.

A test should pin down several things. An act dated in the declared month gives no R12. An act in the next month, and one in the same month of another year, each give exactly one R12 with the raw values in the message. A missing dataAct, an invalid luna such as 13, or an unparsable dataAct gives no R12. With _extractValuesFlag at 1 there is no R12. Finally, reusing one instance for a mismatching record and then a matching one gives R12 only for the first.

@@ -3,13 +3,15 @@
  * validator, keeping the raw string, a converted value from the validator's last-value fields and
  * the validator's OK flag, and aggregation then applies cross-field rules and reports failures
  * with addError. DateTeren children add their valoare to sumValoare, which aggregation compares
- * with bazaImpozit. initialization resets every field so one instance can be reused for the next
- * record.
+ * with bazaImpozit. aggregation also checks that the date of the act (dataAct) falls in the
+ * declared period given by an and luna. initialization resets every field so one instance can be
+ * reused for the next record.
  */
 package sytaza.v0;
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,12 @@
      * reset to 0 in initialization.
      */
     double sumValoare;
+    /**
+     * Calendar year and month (1 to 12) of dataAct, filled by checkTag when the validator returns a
+     * date for it and left at 0 otherwise; aggregation compares them with an and luna.
+     */
+    int _dataAct_an;
+    int _dataAct_luna;
     /**
      * Each attribute keeps its text as read, an optional converted value ending in _f, and an _ok
      * flag copied from the validator right after the read.
@@ -97,6 +105,8 @@
         _actInstrainare_ok = _validator._attributeOK;
         _dataAct = _validator.nextAttribute("dataAct", 0, 3, 1);
         _dataAct_f = _validator._dateValue;_dataAct_ok = _validator._attributeOK;
+        // The year and month of the act are kept apart so aggregation can compare them with an and luna.
+        splitDataAct();
         _bazaImpozit = _validator.nextAttributeDblPattern( 0.0, null, 15, 2,"bazaImpozit", 1 );
         _bazaImpozit_f = _validator._realValue;_bazaImpozit_ok = _validator._attributeOK;
         _telC = _validator.nextAttribute("telC", 15, 4, 0);
@@ -156,6 +166,13 @@
         if ( Math.round( _bazaImpozit_f * 100 ) != Math.round( sumValoare * 100 ) )
             _validator.addError( 1, "R11.2", "",
                     _validator.fillParams("bazaImpozit (@0@) trebuie sa fie egal cu suma tuturor valorilor (@1@)", new Object[]{ _bazaImpozit, String.valueOf( sumValoare) } ) );
+
+        // dataAct must fall in the declared month: for example, an 2024 and luna 3 accept any act
+        // dated in March 2024, but an act dated in April 2024 or in March 2023 raises R12. The rule
+        // is skipped when an, luna or dataAct failed their own checks, since those already carry an error.
+        if ( dataActInAltaPerioada() )
+            _validator.addError( 1, "R12", "",
+                    _validator.fillParams("dataAct (@0@) trebuie sa fie in luna (@1@) si anul (@2@) declaratiei", new Object[]{ _dataAct, _luna, _an } ) );
     }
 
     /**
@@ -176,6 +193,7 @@
         _taraRezidenta  = null; _taraRezidenta_f = 0;       _taraRezidenta_ok = false;
         _actInstrainare  = null;                            _actInstrainare_ok = false;
         _dataAct  = null;       _dataAct_f = null;          _dataAct_ok = false;
+        _dataAct_an = 0;        _dataAct_luna = 0;
         _bazaImpozit  = null;   _bazaImpozit_f = 0;         _bazaImpozit_ok = false;
         _telC  = null;                                      _telC_ok = false;
         _faxC  = null;                                      _faxC_ok = false;
@@ -189,4 +207,30 @@
         _numeD  = null;                                     _numeD_ok = false;
         _functieD  = null;                                      _functieD_ok = false;
     }
+
+    /**
+     * Splits the converted dataAct into its calendar year and month (1 to 12); both stay 0 when no
+     * date was converted, which happens when the attribute is missing or is not a valid date.
+     */
+    private void splitDataAct () {
+        _dataAct_an = 0;
+        _dataAct_luna = 0;
+        if ( _dataAct_f == null )
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( _dataAct_f );
+        _dataAct_an = cal.get( Calendar.YEAR );
+        // Calendar counts months from 0, luna counts them from 1
+        _dataAct_luna = cal.get( Calendar.MONTH ) + 1;
+    }
+
+    /**
+     * True when dataAct, an and luna were all read and accepted and the act is dated in another
+     * month or year than the declared one; false whenever one of the three is missing or invalid.
+     */
+    private boolean dataActInAltaPerioada () {
+        if ( !_an_ok || !_luna_ok || !_dataAct_ok || _dataAct_f == null )
+            return false;
+        return _dataAct_an != _an_f || _dataAct_luna != _luna_f;
+    }
 }
